Reading the start date of a central task fails with a ClassCastException whenever the inherited record holds it as anything but a Date. This record travels as JSON and XML, where an untyped date turns up as epoch milliseconds, ISO date-time text or an XML calendar value. Those forms, and a plain Calendar, should come back as the Date they stand for. A date-time without an offset should be taken in the user's time zone when the record carries one. Real Date values, null and values that are no date should behave as they do now.

The getter getStartDateProcess does one thing: it takes whatever the parent returns and casts it to Date. Its own comment admits the consequence, that a non-Date value held by the parent throws ClassCastException there. The date is not a field of this class; the header comment says it stays in the parent's state and is only re-exposed here with a Date type. So this class promises a type that it does not control, and the cast is the only thing standing behind the promise.

That the cast and the narrowing exist at all suggests that WorkflowTasksVO declares the property with a wider type, probably Object. I still have to check that, but the new code should not depend on it. If the helper that receives the value takes an Object parameter, it compiles whether the parent declares Object, Date or something in between, whereas instanceof tests written directly against a Date-typed expression would be rejected by the compiler for unrelated classes such as Number.

The forms worth supporting follow from what the record is for. The header says it travels as JSON or XML. When a JSON reader fills an untyped property it has no reason to build a Date: a timestamp arrives as an Integer or Long and a formatted date arrives as a String. When an XML binding fills an untyped property from a date-time element, the usual result is an XMLGregorianCalendar. A java.util.Calendar is the remaining standard carrier of an instant that Java code might plausibly put there. Those four cover the realistic cases.

The conversion belongs in the getter and not in a setter. The value lives in the parent and can get there by routes that never pass through this class, so normalising on the way in would leave gaps. Converting on the way out catches every route. It also means the stored value is left as it is, so anything that reads the parent's state directly probably sees no difference. The cost is a small conversion on each read, which is negligible for a value object, and for a real Date it is only a few type tests.

A simpler fix would be to return null when the value is not a Date. I reject that, because it would turn a loud failure into a quietly missing start date, and the value is usually perfectly readable. For the same reason I keep the cast as the last step: a value that none of the conversions recognises, a Boolean for instance, still throws ClassCastException exactly as it does today, and null still passes through the cast as null.

Take a Long of 1579084200000. Under the present line the cast throws. With the conversion, the Number branch builds a Date from longValue, which is 15 January 2020 at 10:30 UTC. I read numbers as milliseconds because that is what Date itself counts in and what Jackson writes for a Date by default. An Integer goes the same way, so a small value is also milliseconds and never seconds; guessing the unit from the magnitude would be worse than a fixed rule.

Text needs more care. The value "2020-01-15T10:30:00.000+0000" throws today and should yield that same instant. The parser in javax.xml.datatype handles ISO date-times and works on old Java levels, so I prefer it to java.time, whose availability here I would have to confirm. It does insist on a colon in the offset, though, and Jackson versions in common use write the offset without one. So I match the text against a pattern first and rebuild the offset with its colon before parsing.

The pattern has a second purpose. The XML parser accepts other date types too, and a bare run of digits can be taken for a year. Passing it arbitrary text would therefore turn some strings into nonsense dates instead of an error. By requiring a full date, a T and a time with seconds, and allowing only a fraction and an offset after that, I hand it nothing but date-times. A string such as "1579084200000" or "15/01/2020" does not match and still ends in the ClassCastException. The filter named in the class annotation may well write some display format of its own; I do not know that format, and guessing between day-first and month-first would be wrong, so such text keeps failing visibly.

Text can have the right shape and still be impossible, such as month 13. The parser answers that with IllegalArgumentException. I catch it and treat the text as unrecognised, so the caller again gets the ClassCastException it gets today and not a new exception type. The checked DatatypeConfigurationException is a different matter: it means the platform has no XML date support at all, so it becomes an IllegalStateException with the cause attached and is not passed off as bad data.

That leaves values with no offset, which both text and XMLGregorianCalendar allow. They are not instants until a zone is chosen. Left alone, toGregorianCalendar falls back to the zone of the host, so the same record would give different dates on two servers. The record already carries timeZoneUser, and the user's zone is the better reading of a bare wall-clock time. For "2020-01-15T10:30:00" with timeZoneUser set to "GMT-03:00", the present line throws and the new code gives 13:30 UTC, or 1579095000000.

The user's zone must apply only when the value has none of its own. Passing a zone to toGregorianCalendar overrides the one in the value, which would shift a correct "Z" timestamp by the user's offset. So I test getTimezone against FIELD_UNDEFINED and otherwise pass null. When timeZoneUser is null as well, the host zone remains the fallback, because nothing better is known. One limit to accept is that TimeZone.getTimeZone answers GMT for an id it does not know; I assume that the field holds ordinary zone ids, which should be confirmed.

Because the zone is looked up on read, it does not matter whether a reader fills the start date before or after timeZoneUser. The other side of this is that changing timeZoneUser later changes what an offset-less start date means. That seems right to me, but it is a new link between two properties that were independent, so the comment on the field has to mention it. The getter's comment and the header's line about re-exposing the date also need to describe the conversion, since the old wording would become false.

The helpers are private and not named like accessors, so neither Jackson nor JAXB should pick them up as properties. The pattern is a static constant, which adds nothing to the serialized form, and serialVersionUID stays at 1L. The signature of the getter does not change, so callers compile as before. The only thing they can notice is a Date in cases that used to throw.

A test should put each form into the parent's state and read it back: a Long, a Calendar, an XMLGregorianCalendar, and text with "Z", with "+00:00" and with "+0000", all giving the same instant. It should check that an offset in the value wins over timeZoneUser, that an offset-less value follows timeZoneUser, and that setting the zone after the date gives the same result. It should also pin the unchanged side: a Date comes back as the same instance, null stays null, and month 13, a digits-only string and a Boolean all still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Adds company, diagram, form, state, consensus-related and time-zone data to the inherited task
  * record so it can travel as JSON or XML. Apart from the start date, every added field is held
- * here behind plain accessors; the start date stays in the parent's state and is only re-exposed
- * here with a Date type. Jackson writes it through a named property filter and drops unknown
+ * here behind plain accessors; the start date stays in the parent's state and is re-exposed here
+ * with a Date type, converted on reading if the parent holds it in another form that JSON or XML
+ * readers produce. Jackson writes it through a named property filter and drops unknown
  * properties when reading it.
  */
 package com.welrelia.bpm.vo;
@@ -10,10 +11,18 @@
 import com.fasterxml.jackson.annotation.JsonFilter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * JAXB may use the class as a root element, and Jackson skips incoming JSON properties that have
@@ -29,6 +38,14 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * ISO date and time with seconds; the fraction and the zone offset are optional. The parts of
+	 * the offset are captured separately because its colon may be missing, which the XML date
+	 * parser does not accept.
+	 */
+	private static final Pattern START_DATE_TEXT = Pattern.compile(
+		"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?)(?:(Z)|([+-]\\d{2}):?(\\d{2}))?");
+	
+	/**
 	 * companyId, formId and formVersion are primitives, so they read 0 until set and cannot use
 	 * null to signal that a value is absent.
 	 */
@@ -74,6 +91,10 @@
 	
 	private Integer complementsLevel;
 	
+	/**
+	 * Also decides which instant an inherited start date without a zone offset stands for; see
+	 * getStartDateProcess.
+	 */
 	private String timeZoneUser;
 
 	public Integer getStatusConsult() {
@@ -213,13 +234,15 @@
 	}
 
 	/**
-	 * Narrows the inherited start date to Date by casting whatever the parent returns, so JSON and
-	 * XML see a Date-typed property. A non-Date value held by the parent would throw
-	 * ClassCastException here.
+	 * Narrows the inherited start date to Date, so JSON and XML see a Date-typed property. Epoch
+	 * milliseconds, ISO date-time text, Calendar and XMLGregorianCalendar values held by the parent
+	 * are converted; a value without a zone offset is read in the user's time zone, or in the
+	 * default one if no user time zone is set. Any other non-Date value throws ClassCastException
+	 * here.
 	 */
 	@Override
 	public Date getStartDateProcess() {
-		return (Date) super.getStartDateProcess();
+		return toStartDate(super.getStartDateProcess());
 	}
 
 	/**
@@ -252,6 +275,62 @@
 
 	public void setTimeZoneUser(String timeZoneUser) {
 		this.timeZoneUser = timeZoneUser;
+	}
+	
+	/**
+	 * Dates and null pass through unchanged. Values that stand for no date, including text that
+	 * cannot be read as a date and time, fail at the final cast.
+	 */
+	private Date toStartDate(Object value) {
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTime();
+		}
+		
+		Object calendar = value instanceof String ? parseStartDate((String) value) : value;
+		if (calendar instanceof XMLGregorianCalendar) {
+			return fromXmlCalendar((XMLGregorianCalendar) calendar);
+		}
+		return (Date) value;
+	}
+	
+	/**
+	 * Returns null when the text is not a valid ISO date and time.
+	 */
+	private XMLGregorianCalendar parseStartDate(String text) {
+		Matcher matcher = START_DATE_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		
+		String dateTime = matcher.group(1);
+		if (matcher.group(2) != null) {
+			dateTime += matcher.group(2);
+		} else if (matcher.group(3) != null) {
+			dateTime += matcher.group(3) + ":" + matcher.group(4);
+		}
+		
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(dateTime);
+		} catch (IllegalArgumentException e) {
+			return null;
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML date parser available", e);
+		}
+	}
+	
+	/**
+	 * The user's time zone is applied only to a value without an offset, because a zone passed to
+	 * toGregorianCalendar replaces the value's own.
+	 */
+	private Date fromXmlCalendar(XMLGregorianCalendar calendar) {
+		TimeZone zone = null;
+		if (calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED && timeZoneUser != null) {
+			zone = TimeZone.getTimeZone(timeZoneUser);
+		}
+		return calendar.toGregorianCalendar(zone, null, null).getTime();
 	}
 	
 	/**
